The offer pager can only show loading shimmers by being handed a throwaway list of the wanted length. In "offline" mode the page count still comes from the list, and an adapter in any other mode shows nothing at all until its data arrives. Callers should be able to ask for a set number of shimmer pages without building a dummy list. A normal offers pager should show those shimmers while it waits and then turn them into real covers once the offers are set, without creating a new adapter. Existing callers must keep their current behaviour.

Today getCount returns zero when listinfo is null and the list size otherwise, whatever the type. The comment there already points out the awkward part. An "offline" adapter never reads the list's elements, because instantiateItem only applies a shimmer in that branch, but it still needs a list of the right length to get any pages. At least one caller builds a separate offline list, sets it on an "offline" adapter, and later creates a second "main" adapter for the real offers. The list carries no content; it is only a page count.

A second gap follows from the first. A "main" adapter that has no list yet has zero pages, so the pager is blank until setData runs. The shimmer code needs no data, so it could fill that wait, but nothing lets the adapter show shimmers and then switch to covers.

I want a placeholder count that callers can set. Zero is the default, so nobody who does not ask for it sees any change. I considered a second constructor that takes a count. A setter fits better, for two reasons. The existing constructor already takes the mode string, and the two pieces of information are independent. Also, a setter can call notifyDataSetChanged the same way setData does, so the count can change after the pager is attached. The setter rejects negative values with an IllegalArgumentException, because a negative page count would break the pager.

The count's meaning depends on the mode. For "offline", a positive count replaces the list size. When the count is zero, the old rule stays: zero pages for a null list, otherwise the list size. That keeps the current offline caller working, since it never sets a count and still gets one shimmer per list entry. For other modes, a null list yields the placeholder count, and once any list is set the list size wins, even an empty list. Act_List_All_Shop creates a "main" adapter and calls setData right away. It never sets a count, so it still gets exactly the list size.

In instantiateItem, the branch condition needs to cover both cases. A small private helper, showsPlaceholders, returns true for "offline" or a null list. I use it there instead of repeating the string comparison. With that condition a "main" adapter without data builds shimmer pages and skips the listinfo lookup and the click listener, which would otherwise dereference a null list. Offline pages behave exactly as now: a shimmer with radius 12 and no click.

The harder part is the switch from shimmers to covers. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After setData, the pager would therefore keep the shimmer views it has already built and only instantiate the positions it lacks. So the shimmers visible at the moment the data arrived would stay shimmers. The adapter has to tell the pager that those pages are stale. I mark each placeholder page with a private static tag object when it is built. getItemPosition returns POSITION_NONE for any view carrying that tag and defers to super for everything else. Cover pages therefore keep today's behaviour exactly, and only shimmer pages are rebuilt on a data change.

I considered returning POSITION_NONE for every page. That would also refresh covers when a new list arrives, but it would change how existing "main" pagers react to setData. The task does not ask for that. Rebuilding offline shimmers on each change is harmless: they carry no data, and a rebuilt shimmer looks the same. It also avoids stale pages beyond the end when the placeholder count shrinks. An identity comparison against a private tag object is safe because nothing else in the adapter sets a tag on the inflated layout, and the adapter owns that view.

Two examples. A "main" adapter with no data and setPlaceholderCount(3): getCount gives 3 and the pager shows three shimmers. Today there is no way to ask for this, and the same adapter shows 0 pages. When setData then delivers five offers, getCount gives 5. The three tagged shimmer views report POSITION_NONE, so the pager destroys them and instantiates covers with click handlers in their place. The second example is an "offline" adapter with setPlaceholderCount(4) and no list. It shows four shimmers. Today the same result needs a four-element dummy list passed to setData.

A few edge cases matter. An offline adapter with both a count and a list uses the count, since the list's contents are never read there. A "main" adapter given an empty list shows zero pages, not placeholders, because an empty list is a real answer. Calling setPlaceholderCount on a "main" adapter that already has data has no visible effect, since the list size governs. The header comment, the class documentation of the count, and the getCount comment need to describe the new rules. The old getCount comment would otherwise claim that shimmers appear only with a list of the wanted size.

A test should check getCount for four combinations: offline without a list or count, offline with a count, main with a null list and a count, and main after setData. It should check that getItemPosition returns POSITION_NONE for a placeholder page and POSITION_UNCHANGED for a cover page. It should also check that a negative count throws.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through special-offer covers, each inflated from item_cover with its name
  * hidden. In "offline" mode every page is a shimmer with no click; otherwise the cover loads from
  * the stored file base URL and a tap hands the slider's file type, action type, target, action
- * uuid and file path to Global.IntentMain.
+ * uuid and file path to Global.IntentMain. A placeholder count can stand in for the list: an
+ * "offline" adapter shows that many shimmers, and any other adapter shows them until setData
+ * delivers the offers, after which the shimmers are rebuilt as covers.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -36,6 +38,9 @@
     private final String type;
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Slider> listinfo;
+    // Marks shimmer pages so getItemPosition can have them rebuilt after a data change.
+    private static final Object PLACEHOLDER_TAG = new Object();
+    private int placeholderCount;
 
     public AdapterPager_Offers(Context context, String type) {
         this.context = context;
@@ -51,11 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many shimmer pages to show without a list. An "offline" adapter shows this many
+     * instead of counting its list; any other adapter shows them until setData delivers a list.
+     * Zero, the default, keeps the count on the list alone.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholders() {
+        return "offline".equals(type) || listinfo == null;
+    }
+
     @Override
     public int getCount() {
-        // Offline mode also counts from listinfo, so shimmer pages appear only when a list of the
-        // wanted size is set.
-        return listinfo == null ? 0 : listinfo.size();
+        if ("offline".equals(type)) {
+            // A placeholder count, when set, replaces the list size so no dummy list is needed;
+            // otherwise offline pages still count from listinfo.
+            return placeholderCount > 0 ? placeholderCount : (listinfo == null ? 0 : listinfo.size());
+        }
+        // Before setData delivers a list, the placeholder count (zero by default) gives shimmer pages.
+        return listinfo == null ? placeholderCount : listinfo.size();
     }
 
     @NonNull
@@ -64,8 +90,10 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.item_cover, container, false);
         ImageView imgCover = layout.findViewById(R.id.imageCover);
         layout.findViewById(R.id.tvName).setVisibility(View.GONE);
-        if ("offline".equals(type)) {
+        if (showsPlaceholders()) {
             ShimmerDrawable.applyTo(imgCover, 12f);
+            // Tagged so getItemPosition drops the shimmer once the data changes.
+            layout.setTag(PLACEHOLDER_TAG);
         } else {
             Obj_Slider slider = listinfo.get(position);
             // The cover must be a path relative to the file base URL, since the two are
@@ -86,6 +114,18 @@
         return layout;
     }
 
+    /**
+     * Placeholder pages are rebuilt on every data change, so shimmers give way to covers once
+     * setData delivers the offers; cover pages keep the default behaviour.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View && ((View) object).getTag() == PLACEHOLDER_TAG) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
